The cash withdrawal history is one flat list, so with many records it is hard to see which withdrawals belong to which month. Records should sit under a month title such as "2018年05月". A new title appears wherever the month changes, and a page that continues the month already on screen should not repeat its title. There is also a display fault. When the first load is empty and a later page does bring records, the "no data" row stays at the top above them. Real records should take its place.

Today the adapter keeps the beans in one list, and every position maps directly to a bean. When refresh receives an empty list, it stores a blank bean at position 0 and sets nodataIndex to 0. getItemViewType then reports NODATA for that position and NORMAL for everything else. Each NORMAL row shows the amount, a state text and the creation time, which is parsed with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and shown as "yyyy-MM-dd HH:mm:ss". Nothing in the rows shows where one month ends and the next begins. The only way to find a month's withdrawals is to read every timestamp.

The placeholder fault follows from the same direct mapping. Suppose refresh is called with an empty list, so the list holds one blank bean and nodataIndex is 0. If add then receives two records a and b, they are appended behind it and the list becomes blank, a, b. The range notification covers positions 1 and 2, but nodataIndex still points at 0. The no-data layout therefore stays on top of the two real records. The activity calls refresh with the first page and add with later pages, so this happens whenever an empty first page is followed by a non-empty one.

Month titles break the direct mapping between positions and beans. A title occupies a position but has no bean. I could keep the bean list and work out each position by counting how many titles come before it. That would mean a search on every getItemViewType and bind, and the insertion range in add would be hard to get right. It is simpler to hold an explicit list of displayed rows. Each row carries its own view type plus either a bean (for a record) or a title string (for a month header). The placeholder is a row of type NODATA with neither. getItemCount becomes the size of that row list, and getItemViewType reads the type stored on the row. Once the type lives on the row, nodataIndex and the blank bean are no longer needed.

Titles are built while rows are appended. A small helper walks the incoming beans in the order they arrive and works out each one's month. It does this by parsing getCreateTime with the same server pattern the bind code uses and formatting the result as "yyyy年MM月". When that month differs from the month of the last title appended, it adds a HEADER row first. The last month is kept in a field rather than searched for, so a later add can continue where the previous page stopped. Both refresh and the placeholder replacement reset that field, so a new listing always starts with a fresh title. I do not sort anything. The rows keep the order the caller passes. If that order is not by date, the same month can get a second title further down, which still matches what the list actually shows.

A record whose time cannot be parsed, and any null bean, gets no month at all. Such a record attaches to whatever title comes before it and adds none of its own. The bind code already clears the time view when parsing fails, so the row still looks like the others. If an unreadable record comes first in the list, it simply has no title above it. That seems better than inventing an "unknown" month label that has no text in the app. Null beans are still skipped in onBindViewHolder exactly as before, because the null check on the bean stays in place.

The server pattern now appears in two places: the month helper and the time display in the bind code. I move it into a single constant so that both read the same format. Otherwise a later change to the server format could fix one place and leave the other wrong. The display pattern stays inline, because only the bind code uses it.

For add, there are three cases. An empty page returns at once. Today that case appends nothing and announces an insertion of zero items, so the visible result is the same. If the only row is the placeholder, the rows are cleared, the last month is reset and the page is appended from scratch. Because the placeholder's position now holds a title or a record, I call notifyDataSetChanged here. A matching remove-and-insert pair would do the same job with more bookkeeping, for a case that happens at most once per listing. In every other case, add remembers the old row count, appends the page and announces the insertion from that count up to the new size. The range therefore includes any titles the page brought with it, and rows already shown are still not rebound.

refresh keeps its current contract. A non-empty list becomes titles and records, and an empty list becomes exactly one placeholder row at position 0, so getItemCount is still 1 in that case. It still finishes with notifyDataSetChanged.

The header row needs a view. There is no layout resource for a month title, and adding one would reach outside this class. So onCreateViewHolder builds a TextView in code when the view type is HEADER. It gets full-width RecyclerView layout parameters, padding derived from the display density, and the fontTitle1 colour that NORMAL rows already use for amounts whose state is not negative. A small holder keeps a reference to that TextView. The other view types are created exactly as before: the no-data layout for NODATA and the record layout for NORMAL.

onBindViewHolder now reads the row first. For a HEADER row it sets the title text and returns. For other rows it takes the bean from the row. The inner condition changes from "not NODATA" to "is NORMAL", because with three view types the old test would let a header reach the record holder cast. The record binding itself keeps its behaviour. The flag image is hidden, the amount is formatted to two decimals, negative states are shown in red, the state text is chosen as before and the time is reformatted.

Here is an example. Take a refresh with three records whose times are 2018-05-20T10:00:00.000, 2018-05-03T09:00:00.000 and 2018-04-28T18:00:00.000. Today that gives three NORMAL rows. With the new row list it gives five: a title "2018年05月", two records, a title "2018年04月" and one record. If add then brings a single record from 2018-04-10, the last month is still "2018年04月", so no title is added. One row is inserted at position 5, and the insertion is announced as one item starting at 5.

Now take an empty refresh followed by add with records from 2018-05-20 and 2018-05-03. Today this shows the no-data row, then both records, and the position-0 row keeps the no-data layout. With the new lines the placeholder disappears and the list shows "2018年05月" and the two records, so getItemCount is 3.

The constants NORMAL and NODATA keep their values, and HEADER is new with value 3. The public refresh and add signatures do not change, so the activity compiles and calls them as before. The comment at the top of the class describes the old index marking, so I update it. I also rewrite the Javadoc on add, refresh and getItemViewType to describe the row list.

A test should check several things. An empty refresh gives a count of 1 with type NODATA at position 0. A refresh spanning two months gives the header positions described above. An add that continues the last month inserts no header, while one that starts a new month inserts a header at the old row count. An add after an empty refresh leaves no NODATA row behind. A record with an unparseable time produces no header. An empty add leaves the count unchanged, including when the placeholder is showing.

@@ -1,8 +1,9 @@
 /*
- * Shows the cash withdrawal history in a RecyclerView. refresh replaces the list, and add appends
- * pages. An empty refresh inserts one placeholder entry and marks its index, so getItemViewType
- * returns NODATA for it and a no-data layout is used instead of a record row. Each record row
- * shows the amount, a state text and a reformatted creation time.
+ * Shows the cash withdrawal history in a RecyclerView, with a month title wherever the month of
+ * the records changes. refresh replaces the list, and add appends pages. An empty refresh inserts
+ * one placeholder row of type NODATA, which uses a no-data layout and is replaced when a later
+ * page brings records. Each record row shows the amount, a state text and a reformatted creation
+ * time.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -27,75 +28,133 @@
 public class MyCashDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NORMAL = 1;
     public static final int NODATA = 2;
+    public static final int HEADER = 3;
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String MONTH_FORMAT = "yyyy年MM月";
     private Context context;
-    private List<CashDetailBean.RetDataBean> _data = new ArrayList<>();
-
-    /**
-     * Position of the placeholder row, or -1 when the list holds real records.
-     */
-    private int nodataIndex = -1;
+
+    /**
+     * Rows in display order: month headers followed by that month's records, or a single
+     * placeholder row when the history is empty.
+     */
+    private List<Row> _rows = new ArrayList<>();
+
+    /**
+     * Month of the last header appended, so a page continuing the same month adds no header.
+     */
+    private String _lastMonth = null;
 
     public MyCashDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends after the current last item and notifies only the inserted range, so rows already
-     * shown are not rebound.
+     * Appends after the current last row and notifies only the inserted range, so rows already
+     * shown are not rebound. A month header is inserted only where the month changes; a page
+     * continuing the last shown month goes under its existing header. If the placeholder is
+     * showing, the page replaces it.
      */
     public void add(List<CashDetailBean.RetDataBean> data) {
-        int start = _data.size();
-        _data.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
-    }
-
-    /**
-     * An empty list yields a single empty bean at position 0, so getItemCount is 1 and that row
-     * uses the no-data layout.
+        if (data.size() == 0)
+            return;
+        if (isShowingNoData()) {
+            _rows.clear();
+            _lastMonth = null;
+            appendRecords(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = _rows.size();
+        appendRecords(data);
+        notifyItemRangeInserted(start, _rows.size() - start);
+    }
+
+    /**
+     * An empty list yields a single placeholder row at position 0, so getItemCount is 1 and that
+     * row uses the no-data layout.
      */
     public void refresh(List<CashDetailBean.RetDataBean> data) {
-        _data.clear();
-        nodataIndex = -1;
+        _rows.clear();
+        _lastMonth = null;
         if (data.size() > 0)
-            _data.addAll(data);
-        else {
-            _data.add(new CashDetailBean.RetDataBean());
-            nodataIndex = 0;
-        }
+            appendRecords(data);
+        else
+            _rows.add(new Row(NODATA, null, null));
         notifyDataSetChanged();
+    }
+
+    private boolean isShowingNoData() {
+        return _rows.size() == 1 && _rows.get(0).type == NODATA;
+    }
+
+    /**
+     * Records keep the order they arrive in; a header opens each point where the month changes.
+     * A record whose time cannot be read stays under the header before it.
+     */
+    private void appendRecords(List<CashDetailBean.RetDataBean> data) {
+        for (CashDetailBean.RetDataBean bean : data) {
+            String month = monthOf(bean);
+            if (month != null && !month.equals(_lastMonth)) {
+                _rows.add(new Row(HEADER, null, month));
+                _lastMonth = month;
+            }
+            _rows.add(new Row(NORMAL, bean, null));
+        }
+    }
+
+    private String monthOf(CashDetailBean.RetDataBean bean) {
+        if (bean == null)
+            return null;
+        try {
+            Date d = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(bean.getCreateTime());
+            return new SimpleDateFormat(MONTH_FORMAT).format(d);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NODATA)
             return new MyHolderNoData(LayoutInflater.from(context).inflate(R.layout.item_my_goal_school_no_data, parent, false));
+        if (viewType == HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextColor(context.getResources().getColor(R.color.fontTitle1));
+            return new MyHolderHeader(title);
+        }
         MyCashDetailAdapter.MyHolder myHolder = new MyCashDetailAdapter.MyHolder(LayoutInflater.from(context).inflate(R.layout.my_balance_detail_item, parent, false));
         return myHolder;
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
-    }
-
-    /**
-     * Only the position equal to nodataIndex gets NODATA; with nodataIndex at -1, every row is
-     * NORMAL.
+        return _rows.size();
+    }
+
+    /**
+     * Each row carries its own type: NODATA for the placeholder, HEADER for a month title and
+     * NORMAL for a record.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == nodataIndex)
-            return NODATA;
-        return NORMAL;
+        return _rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        CashDetailBean.RetDataBean data = _data.get(position);
+        Row row = _rows.get(position);
+        int type = row.type;
+        if (type == HEADER) {
+            ((MyHolderHeader) holder).title.setText(row.title);
+            return;
+        }
+        CashDetailBean.RetDataBean data = row.bean;
         if (data != null) {
-            // The placeholder row has no fields to fill, so only NORMAL rows are bound.
-            if (type != NODATA) {
+            // The placeholder row has no bean and no fields to fill, so only NORMAL rows are bound.
+            if (type == NORMAL) {
                 MyCashDetailAdapter.MyHolder myHolder = (MyCashDetailAdapter.MyHolder) holder;
                 // The flag image is hidden on every bind, so a recycled row never shows it.
                 myHolder.flagPic.setVisibility(View.GONE);
@@ -120,7 +179,7 @@
                 try {
                     // Server times come with milliseconds and are shown without them. If parsing
                     // fails, the time view is cleared.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT);
                     Date d = format.parse(data.getCreateTime());
                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     myHolder.time.setText(format2.format(d));
@@ -139,6 +198,31 @@
         }
     }
 
+    class MyHolderHeader extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public MyHolderHeader(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a record with its bean, a month header with its title, or the
+     * placeholder with neither.
+     */
+    private static class Row {
+        final int type;
+        final CashDetailBean.RetDataBean bean;
+        final String title;
+
+        Row(int type, CashDetailBean.RetDataBean bean, String title) {
+            this.type = type;
+            this.bean = bean;
+            this.title = title;
+        }
+    }
+
     /**
      * Row views are bound through MyCashDetailAdapter$MyHolder_ViewBinding when ButterKnife.bind
      * runs in the constructor.
